The triple-panna bid screen checks only that the digit field is not empty. The autocomplete offers the real triple-panna values from the server, but whatever the user types is stored and submitted as it is. A typo like "334" or "33" becomes a bid and is sent to confirmation. Once the allowed values are known, the screen should refuse anything outside them and say so on the field. If the values never arrive, bidding must keep working as it does today, so a failed lookup does not lock users out.

Today the Add handler has one guard for the digit. If the trimmed text of `editSingleDigit` is empty, it sets the error "Digit must be between 0 to 9". Otherwise it moves on to `validPoints` and builds a `SingleBidData`, with `setValue1` taking the trimmed text unchanged. The comment above that guard says this outright: the autocomplete suggests values, but the typed text is stored as it is. Nothing connects the values fetched in `getGameDigits` to what is accepted.

`getGameDigits` already does most of the work needed. On a successful reply with error code 0, it walks `result.getResponseObject().getTriplePanna()` and collects each `getValue()` into a local `digits` list. That list feeds an `ArrayAdapter` on the autocomplete, and nothing else reads it. The allowed set is therefore kept only inside the dropdown adapter and is never consulted on Add, which is the whole cause of the gap.

My fix is to keep those values on the activity and consult them in the Add handler. I add an `allowedDigits` list and a `digitsLoaded` flag. In the success branch I clear the list, then add each non-null, non-blank value after trimming it. The trim matches how the typed text is trimmed before comparison. After the loop, `digitsLoaded` becomes true only if the list is not empty. The local `digits` list that feeds the dropdown stays as it is, so the suggestions look exactly the same.

The check goes in a small helper, `isAllowedDigit`. It returns true while `digitsLoaded` is false and otherwise asks whether `allowedDigits` contains the value. Routing the fallback through one method keeps the Add handler readable. It also gives the reply handler a place to reuse the same rule.

The fallback matters more than the check itself. The fetch is asynchronous and can fail in three ways: `onFailure` shows "something went wrong", a non-zero error code shows the server message, and an unsuccessful HTTP response shows the generic error. In every one of those branches the field gets no suggestions. If I treated "nothing loaded" as "nothing allowed", a network hiccup would make the screen unusable. So before loading, or after a failure, or when the server sends an empty triple-panna list, any non-empty value passes, exactly as today.

I considered disabling the Add button until the digits arrive, which the asynchronous load seems to invite. That would still block bidding when the load fails. It would also need extra state changes scattered across three callback branches. The flag-plus-fallback approach touches only the success branch.

I also considered checking the whole list again at submit time, to catch bids added before the values arrived. That requires reading the digit back out of each `SingleBidData`, and this screen never does that; it only writes it. I would rather not lean on an accessor I have not seen used here. Bids entered in that short window are accepted under the old rule, the same as today. So this is a narrowing of what reaches the list, not a guarantee about every entry.

In the Add handler I read the trimmed text once into a local `digit`. The empty case keeps its existing message, untouched. A new branch between it and the points check sets "Enter a valid triple panna" on the digit field. The order of errors therefore stays natural: an empty digit first, then an unknown digit, then bad points. When the value passes, `setValue1(digit)` stores the same trimmed string that was stored before. `digit` is never reassigned inside the lambda, so capturing it is fine.

The message text lives in a constant next to the new fields, because it is used in two places. The second use is in the reply handler. When the values arrive while the user already has text in the field that is not in the allowed set, I set the same error right away. Without that, the user would learn about the problem only on pressing Add. This only flags the field; it does not clear or change the text.

Here are concrete values, assuming the server's triple-panna list is the usual set of repeated digits such as "000" and "333". Typing "334" with points "10" today adds a bid with value1 "334" and amount "10", and the labels read "1(Bids)" and "10(Points)". With the new lines and the values loaded, pressing Add sets "Enter a valid triple panna" on the digit field. The list stays empty, the labels stay as they were, and both inputs keep their text so the user can correct the digit.

Typing " 333 " gives the same result under both versions. It is trimmed to "333", accepted, and stored as "333". Before the reply arrives, "334" is still accepted, as it is now.

Several comments become false and need mending. The class header currently says Add appends a bid and recomputes the counters. It should now say that the typed value is checked against the allowed values once they have arrived, with everything passing before that or on failure. The inline comment about storing typed text as it is gets rewritten to describe the new rule. The `getGameDigits` javadoc should mention that the values are also kept for validation, and that an empty or failed reply leaves validation off.

Nothing a caller sees changes. `SelectGame` still starts the activity with the same extras. The submit path, the popup arguments, the session dialog, the count and points labels and the bid type "triple_panna" all stay the same. The existing test places bids with "333" and "000". Those are probably in the server's allowed set. If the test runs without a reachable server, `digitsLoaded` stays false and they pass through the fallback, so that test should keep working either way. This still has to be confirmed against how the test stubs the network.

A test for this change should pin down four things. With allowed values loaded, a value outside them is rejected with the new error and the list size does not grow. A value inside them, including one typed with surrounding spaces, is added with the trimmed value. With no values loaded, any non-empty text is accepted as before. An empty server list behaves like no list at all. A separate case should check that text already in the field when the reply lands gets flagged if it is not allowed.

@@ -2,8 +2,10 @@
  * Collects triple-panna bids for one game into an in-memory list and hands them to a confirmation
  * popup. onCreate first ties the list to a RecyclerView adapter and starts loading the allowed
  * digit values into the autocomplete field, which arrive later. It then reads the game from the
- * intent and picks the open or close session from its timing status. Each Add appends a
- * SingleBidData and recomputes the counters. The session dialog can change bid_time, and that
+ * intent and picks the open or close session from its timing status. Each Add checks the typed
+ * value against the allowed triple-panna values once they have arrived (before that, or when
+ * loading fails, any non-empty value passes), then appends a SingleBidData and recomputes the
+ * counters. The session dialog can change bid_time, and that
  * affects only bids added afterwards. Submit sums the points and passes the list and labels to
  * showConfirmationPopup.
  */
@@ -55,6 +57,21 @@
 
     SingleDigitBidListAdapter singleDigitBidListAdapter;
 
+    /** Shown on the digit field when the typed value is not one of the allowed triple pannas. */
+    private static final String INVALID_PANNA_ERROR = "Enter a valid triple panna";
+
+    /**
+     * Trimmed triple-panna values received from getGameDigits. Stays empty until a successful
+     * reply arrives.
+     */
+    List<String> allowedDigits = new ArrayList<>();
+
+    /**
+     * True only after a successful reply with at least one value; while false, any non-empty
+     * digit is accepted so a failed lookup never blocks bidding.
+     */
+    boolean digitsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +107,14 @@
 
         binding.btnAddBid.setOnClickListener(view -> {
 
-            // Only checks that the field is not empty; the autocomplete list suggests values, but
-            // the typed text is stored as it is.
-            if (binding.editSingleDigit.getText().toString().trim().isEmpty()) {
+            // An empty field is always rejected. Once the allowed triple-panna values have loaded,
+            // the trimmed text must also be one of them; before that, or when loading failed, any
+            // non-empty text is accepted as it is.
+            String digit = binding.editSingleDigit.getText().toString().trim();
+            if (digit.isEmpty()) {
                 binding.editSingleDigit.setError("Digit must be between 0 to 9");
+            } else if (!isAllowedDigit(digit)) {
+                binding.editSingleDigit.setError(INVALID_PANNA_ERROR);
             } else if (!validPoints(binding.editBidPoints.getText().toString().trim())) {
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
             } else {
@@ -105,7 +126,7 @@
                 bidData.setBid_type("triple_panna");
                 bidData.setBidDate(data.getBidDate());
                 bidData.setAmount(binding.editBidPoints.getText().toString().trim());
-                bidData.setValue1(binding.editSingleDigit.getText().toString().trim());
+                bidData.setValue1(digit);
                 // Only value1 carries the digit; value_2 is left empty.
                 bidData.setValue_2("");
                 bidData.setGame_id(data.getId());
@@ -150,6 +171,18 @@
         binding.singleBidsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.singleBidsList.setAdapter(singleDigitBidListAdapter);
         singleDigitBidListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the trimmed value may be stored as a triple-panna bid. Before the allowed values
+     * have arrived, or when the fetch failed or returned none, every value passes so that bidding
+     * keeps working without the lookup.
+     */
+    private boolean isAllowedDigit(String digit) {
+        if (!digitsLoaded) {
+            return true;
+        }
+        return allowedDigits.contains(digit);
     }
 
     /**
@@ -196,7 +229,8 @@
     /**
      * Fetches the game digits for the stored user id and fills the digit field's autocomplete with
      * the triple-panna values. A threshold of 1 makes suggestions appear after one typed
-     * character.
+     * character. The same values, trimmed, are kept in allowedDigits so Add can reject anything
+     * else; an error reply, a failure or an empty list leaves that check switched off.
      */
     private void getGameDigits() {
         APIInterface service = APIClient.getClient().create(APIInterface.class);
@@ -217,12 +251,24 @@
                     // the field stays without suggestions.
                     if (result.getErrorCode() == 0) {
                         List<String> digits = new ArrayList<>();
+                        allowedDigits.clear();
                         for (GameDigitData.DigitData data : result.getResponseObject().getTriplePanna()) {
-                            digits.add(data.getValue());
+                            String value = data.getValue();
+                            digits.add(value);
+                            if (value != null && !value.trim().isEmpty()) {
+                                allowedDigits.add(value.trim());
+                            }
                         }
+                        // An empty list is treated like no reply, so bidding is not blocked.
+                        digitsLoaded = !allowedDigits.isEmpty();
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, digits);
                         binding.editSingleDigit.setThreshold(1);
                         binding.editSingleDigit.setAdapter(adapter);
+                        // Text typed before the values arrived is flagged now instead of on Add.
+                        String typed = binding.editSingleDigit.getText().toString().trim();
+                        if (!typed.isEmpty() && !isAllowedDigit(typed)) {
+                            binding.editSingleDigit.setError(INVALID_PANNA_ERROR);
+                        }
                     } else {
                         showSnackBar(result.getErrorMessage());
                     }
